The Play Store check for Install Referrer only answers yes or no. Code that needs the installed Play Store version itself, for diagnostics or for a different threshold, has to repeat the whole lookup. That means fetching the package info for "com.android.vending" again, with the same error handling and logging. The accepted minimum version is also buried as a bare literal. I'd like the adapter to report the installed version code directly, with a clear "unknown" result when it can't be read. The minimum version should be public so callers can compare against it. The existing compatibility check must behave exactly as it does now.

Today `isPlayStoreCompatible` casts the delegate to `MeasurementHost` and asks `ContextHolder.getCache(host.context)` for a cache. If there is no cache, it logs "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false. Otherwise it reads `versionCode` from the package info for "com.android.vending" with flags 128 and returns whether that code is at least 80837300. Any exception inside the try is logged with "Failed to retrieve Play Store version for Install Referrer" and also gives false.

The version code is read and then discarded. Only the comparison leaves the method. The threshold exists only as an inline literal with a short comment. Anything else that wants to know which Play Store version is installed has to duplicate the lookup and both logging paths. It would also have to hard-code 80837300 a second time. That is the gap: the method does the hard part, reading the version safely, and then throws the result away.

I plan to split the method in two. A new public method, `getPlayStoreVersionCode`, holds the cast, the cache lookup, both logging paths and the `ensureInitialized` calls exactly as they are. It returns the raw `versionCode` on success and -1 on either failure path. `isPlayStoreCompatible` then shrinks to a single comparison of that result against a public constant, `MIN_INSTALL_REFERRER_PLAY_STORE_VERSION`, set to 80837300.

A negative sentinel keeps every failure on the "not compatible" side of the threshold, since -1 is below 80837300. So the boolean method needs no separate failure branch. I considered an Integer return with null for unknown, or a separate "was it readable" flag. Both would push a null check or extra state onto every caller, and the existing boolean contract already treats "unknown" the same as "too old". An installed package's versionCode is in practice never negative, so -1 does not collide with a real value.

One detail matters for behaviour. The cast of `delegate` to `MeasurementHost` stays outside the try, as it is now. An adapter built for another role still throws ClassCastException from both methods rather than being logged and turned into false or -1.

There are two worked examples. Suppose the cache exists and the package reports 80837299. The present code returns false. With the split, `getPlayStoreVersionCode` returns 80837299 and `isPlayStoreCompatible` still returns false. A report of 80837300 gives true in both versions. Now suppose `getCache` returns null. The present code logs the PackageManager message once and returns false. The new getter logs the same message once and returns -1, and `isPlayStoreCompatible` turns that into false. The boolean method calls the getter exactly once, so no message is logged twice.

Other parts of the file need attention too. The Javadoc on `isPlayStoreCompatible` should name the constant while keeping its boundary examples. The new getter needs its own Javadoc saying when it returns -1 and that those cases are logged. The class header lists "checking the Play Store version" among the roles, and that now undersells the class. It should say reading and checking, rewrapped to the existing comment width. The threshold comment moves onto the constant's Javadoc. Nothing else in the class touches this code path, and no other role's method changes.

A test should pin down a few things. Version 80837299 gives false and 80837300 gives true through `isPlayStoreCompatible`, and the getter returns those exact codes. A null cache gives -1 from the getter and false from the boolean method, with the PackageManager message logged once. An exception from `getPackageInfo` gives -1, with the retrieve message and the exception passed to `logWithValue`. A delegate that is not a `MeasurementHost` still throws ClassCastException from both methods. A caller that needs both the raw code and the verdict should call the getter once and compare against the constant itself. Calling both methods would do the lookup twice and, on failure, log twice.

@@ -3,9 +3,9 @@
  * the type that role needs, so an instance works only for the role that matches what it was built
  * with. Any other role's cast throws ClassCastException. The roles are: resuming a suspended
  * continuation after a Parse logout, forwarding measurement error events, building split
- * iterators, reacting to a toolbar menu closing, forwarding connection failures, checking the Play
- * Store version, copying a Task's Location into a TaskCompletionSource, opening a database by
- * name, and sending a one-way binder cancel call.
+ * iterators, reacting to a toolbar menu closing, forwarding connection failures, reading and
+ * checking the Play Store version, copying a Task's Location into a TaskCompletionSource, opening
+ * a database by name, and sending a one-way binder cancel call.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     * null.
     */
    public Object delegate;
+
+   /**
+    * Lowest Play Store versionCode accepted for Install Referrer.
+    */
+   public static final int MIN_INSTALL_REFERRER_PLAY_STORE_VERSION = 80837300;
 
    /**
     * The int argument is ignored; the delegate starts as an empty ArrayList.
@@ -121,11 +126,10 @@
    }
 
    /**
-    * Returns true only when the Play Store package's versionCode is at least 80837300: 80837299
-    * gives false and 80837300 gives true. A missing cache, or any exception, is logged and gives
-    * false.
-    */
-   public boolean isPlayStoreCompatible() {
+    * Returns the Play Store package's versionCode, or -1 when it cannot be read. A missing cache,
+    * or any exception, is logged and gives -1.
+    */
+   public int getPlayStoreVersionCode() {
       MeasurementHost host = (MeasurementHost)this.delegate;
 
       try {
@@ -135,18 +139,25 @@
             // Each logging path calls this on the logger before using logger.errors.
             MeasurementHost.ensureInitialized(logger);
             logger.errors.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-            return false;
+            return -1;
          } else {
-            int versionCode = cache.getPackageInfo(128, "com.android.vending").versionCode;
-            // lowest Play Store version accepted for Install Referrer
-            return versionCode >= 80837300;
+            return cache.getPackageInfo(128, "com.android.vending").versionCode;
          }
       } catch (Exception e) {
          MeasurementLogger logger = host.logger;
          MeasurementHost.ensureInitialized(logger);
          logger.errors.logWithValue(e, "Failed to retrieve Play Store version for Install Referrer");
-         return false;
-      }
+         return -1;
+      }
+   }
+
+   /**
+    * Returns true only when the Play Store package's versionCode is at least
+    * MIN_INSTALL_REFERRER_PLAY_STORE_VERSION: 80837299 gives false and 80837300 gives true. A
+    * missing cache, or any exception, is logged and gives false.
+    */
+   public boolean isPlayStoreCompatible() {
+      return getPlayStoreVersionCode() >= MIN_INSTALL_REFERRER_PLAY_STORE_VERSION;
    }
 
    @Override
